The carousel pie chart's background page always shows the border section and the background section stacked together, so someone working on one has the other taking up room in the settings column. Let the user tick which of the two sections appear, using the section names already on the page. Both should be shown at first, and at least one must always stay on screen. Hiding a section is only a matter of display: its settings must still load and save as they do now, the choice must not be stored with the chart, and a hidden section should leave no large empty area.

The content of this page is fixed today. createContentPane builds a two-row component array, puts the result of createBorderPane in the first row and the result of createBackgroundPane in the second, and hands the array straight to TableLayout4VanChartHelper. Nothing keeps a reference to either section, so once the layout is built there is no handle for showing one without the other. The sections are expandable, which helps a little, but each is folded separately and its title presumably stays in the column.

What I want is a small chooser above the sections: one check box for the border and one for the background. The texts can come from the same i18n keys that the section titles use, Fine-Design_Chart_Border and Fine-Design_Chart_Background, so no new translation is needed and the label always matches the section it controls. With both boxes ticked from the start, the page opens with the same two sections in the same order as now, plus the chooser row on top.

The tempting alternative is to build only the chosen section and rebuild the page when the choice changes. That is a poor fit here. The header comment says both bean methods depend on createContentPane having assigned the editor fields, and createBackgroundPane makes a new VanChartBackgroundPane on every call, so a rebuild would swap in a background editor that has not been loaded. Toggling visibility leaves both editors alive and assigned, and populateBean and updateBean need no change. A hidden section is therefore still loaded and written back, and hiding the border cannot lose a radius the user has set.

Visibility alone may not free the space, though. The table layout behind the helper might still reserve the preferred height of an invisible child, and I would rather not depend on it. Each section goes into a plain panel with a BorderLayout, which ignores invisible children when it computes its preferred size. With its only child hidden, that panel asks for zero height, so whatever the table does, the row has nothing to reserve beyond the helper's own gap. The chooser likewise sits outside the table, in the north of an outer BorderLayout, so the helper keeps receiving the same two rows with a null second cell.

An empty page would be confusing, so one section has to stay visible. When a click leaves both boxes unticked, I tick the other one, meaning the one that was not clicked. Setting the selection from code does not raise another action event on a Swing check box, so the handler cannot call itself in a loop. Disabling the last ticked box would also work, but then moving from one section to the other would take two clicks instead of one.

Take a user who only wants the background. Under the present lines both sections are on screen and nothing on the page changes that. Under the new lines, unticking the border box leaves border false and background true, so only the background section shows. If the user then unticks the background box, both would be false; the source of the event is the background box, so the border box is ticked, and the page shows the border section alone.

The layout can apparently be built more than once, since the comment on borderPane speaks of a repeated build keeping the same editor. The check boxes follow that habit: they are created together the first time and reused later, and the chosen visibility is applied at the end of each build to the new section panels. I leave the fields without initialisers on purpose, because the superclass probably calls createContentPane from its constructor, and an explicit initialiser would then run afterwards and wipe what the build had assigned.

I use the plain Swing JCheckBox rather than a designer widget. The designer probably attaches its change listeners to its own widget types, and a display choice should not count as a change to the chart. That is worth checking once in the running designer, as is the scroll position when a long page suddenly becomes short. The choice lives only in the page instance and is never written to a chart.

A test should pin down that both sections are visible after the first build, that unticking either box hides only its own section, and that unticking the last one brings the other back. It should also hide the border, run populateBean and updateBean, and confirm that the border values survive. Finally, a second createContentPane call after hiding a section should give a page where that section is still hidden.

@@ -4,6 +4,8 @@
  * a background editor. populateBean loads the chart graphic's background border and the chart's
  * general info into the editors, and updateBean writes them back. Both bean methods depend on
  * createContentPane having run first, because that is where the editor fields are assigned.
+ * Check boxes above the sections choose which of them are shown. This is display only: a hidden
+ * section is still loaded and written back.
  */
 package com.fr.plugin.wysiwyg.chart.designer.pie.carouselpie;
 
@@ -15,8 +17,13 @@
 import com.fr.van.chart.designer.component.border.VanChartBorderPane;
 import com.fr.van.chart.designer.component.border.VanChartBorderWithRadiusPane;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 /**
@@ -30,15 +37,30 @@
     private VanChartBorderPane borderPane;
     private VanChartBackgroundPane backgroundPane;
 
+    private JPanel borderSection;
+    private JPanel backgroundSection;
+
+    /**
+     * Created together on the first layout build, so a repeated build keeps the user's choice.
+     */
+    private JCheckBox borderChoice;
+    private JCheckBox backgroundChoice;
+
     @Override
     protected JPanel createContentPane() {
-        // Each row holds one expandable section and a null second cell, so the sections sit in one
+        borderSection = createBorderPane();
+        backgroundSection = createBackgroundPane();
+        // Each row holds one wrapped section and a null second cell, so the sections sit in one
         // column: border first, then background.
         Component[][] components = new Component[][]{
-                new Component[]{createBorderPane(), null},
-                new Component[]{createBackgroundPane(), null}
+                new Component[]{wrapSection(borderSection), null},
+                new Component[]{wrapSection(backgroundSection), null}
         };
-        return TableLayout4VanChartHelper.createGapTableLayoutPane(components);
+        JPanel contentPane = new JPanel(new BorderLayout());
+        contentPane.add(createSectionChoicePane(), BorderLayout.NORTH);
+        contentPane.add(TableLayout4VanChartHelper.createGapTableLayoutPane(components), BorderLayout.CENTER);
+        showChosenSections();
+        return contentPane;
     }
 
     private JPanel createBorderPane() {
@@ -55,6 +77,42 @@
         // editor.
         backgroundPane = new VanChartBackgroundPane();
         return TableLayout4VanChartHelper.createExpandablePaneWithTitleTopGap(Toolkit.i18nText("Fine-Design_Chart_Background"), backgroundPane);
+    }
+
+    private JPanel wrapSection(JPanel section) {
+        // BorderLayout ignores invisible children, so a hidden section takes up no height.
+        JPanel wrapper = new JPanel(new BorderLayout());
+        wrapper.add(section, BorderLayout.CENTER);
+        return wrapper;
+    }
+
+    private JPanel createSectionChoicePane() {
+        if (null == borderChoice) {
+            borderChoice = new JCheckBox(Toolkit.i18nText("Fine-Design_Chart_Border"), true);
+            backgroundChoice = new JCheckBox(Toolkit.i18nText("Fine-Design_Chart_Background"), true);
+            ActionListener listener = new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    // Hiding the last section brings back the other one, so the page is never empty.
+                    if (!borderChoice.isSelected() && !backgroundChoice.isSelected()) {
+                        JCheckBox other = e.getSource() == borderChoice ? backgroundChoice : borderChoice;
+                        other.setSelected(true);
+                    }
+                    showChosenSections();
+                }
+            };
+            borderChoice.addActionListener(listener);
+            backgroundChoice.addActionListener(listener);
+        }
+        JPanel choicePane = new JPanel(new GridLayout(1, 2));
+        choicePane.add(borderChoice);
+        choicePane.add(backgroundChoice);
+        return choicePane;
+    }
+
+    private void showChosenSections() {
+        borderSection.setVisible(borderChoice.isSelected());
+        backgroundSection.setVisible(backgroundChoice.isSelected());
     }
 
     @Override
